In the list of chosen tasks, a row whose opt value is not one of the seven known labels never gets a title of its own. Its dot, icon and label stay as they were, so a reused row can present the task as a different type, and a fresh row shows whatever the layout holds. Parents need to trust what they are about to assign. Such a row should show its own opt text, with no type dot or icon. Rows with a known type must look as they do today, including after a reused row.

The title of a row consists of three views: the dot in select_title_iv1, the icon in select_title_iv2 and the label in select_title_tv. Today onBindView fills them inside a switch on bean.getOpt(), with one case for each of the seven constants and three setter calls in each case. There is no default branch, and the comment above the switch admits the result: an opt that matches no case leaves the dot, the icon and the label as they were.

That would be merely untidy if every row were built fresh, but the comment on the vertical line in the same method speaks of reused rows, so I take it that rows are recycled. In that situation "as they were" means "as the previous item left them". The row then claims a type that belongs to another task, and nothing on the screen hints that the claim is wrong. A missing title would be noticed, whereas a wrong one is believed.

Two inputs make this concrete. Suppose a row last showed an item with opt "朗读", so it has the red dot, langdu_icon and the label "朗读", and it is then bound to an item with opt "背诵". Under the present lines no case matches, no title setter runs, and the row still says "朗读" with the red dot. Under the new lines the default branch runs, the dot and the icon are hidden, and the label reads "背诵". An item with opt "朗读" itself gets select_task_dot_red, langdu_icon and "朗读" both before and after.

The match is exact, so near misses fall into the same hole. An opt of "跟读 " with a trailing space is not TextTypeTwo, and today it inherits whatever title the row had. With the default branch it appears as the text it carries, without decoration. I do not want to trim or otherwise normalise the value here, because that would quietly decide that two different values mean the same type, and this adapter has no basis for that decision.

What to show for an unknown type deserves some thought. The opt value is the only thing the row knows about its type, and for the known types the label is already equal to opt, so showing opt directly follows the same rule. The dot colour and the icon, on the other hand, both stand for a particular type. Borrowing one of the existing drawables would bring back the false claim in a milder form, and I have no neutral drawable to hand, so hiding both is the honest choice.

Hiding has a consequence that is easy to miss. Once a row has had its dot and icon hidden, the next known item bound to it must make them visible again, or a "精听" row would come up with a label and no images. Setting an image resource probably does not touch visibility. So every known case has to call setViewShow on both image views as well as setting their resources. This is the same discipline the vertical line already follows, where one branch hides it and the other shows it.

Adding two more calls to each of seven cases would make an already repetitive switch worse, and one forgotten call would recreate the bug for a single type. I therefore move the work into two small private methods: one takes the dot, the icon and the label and always sets and shows everything, the other takes only the label and hides the images. Each case then shrinks to one call stating what is particular to that type, and the rule that all three views are always handled lives in just two bodies.

I considered replacing the switch with a static lookup table from label to drawables. It would work, but it needs a small holder type and a map, and it makes the pairing of label and images no clearer than one call per case does. The switch also keeps the constants in the role their comment describes, as exact keys. Another option is to reset the title at the top of onBindView and let the cases overwrite it, but then known rows would be hidden and shown again on each bind for no benefit.

A null opt is a separate matter. Switching on a null String throws a NullPointerException before any case is considered, and that remains so, since the default branch does not catch null. I leave it alone, because the need here is about values that are present but unrecognised. It also means that the text handed to the plain title is never null.

The constructor keeps its signature, so TaskAssignmentFragmentThree can go on building the adapter from its context and dataSelect list. The comments do need attention: the class comment says that only a matching opt gets a label, and the one above the switch describes the stale title as accepted behaviour. Both become false. One thing to check on a device is whether setViewHide keeps the space of the view or collapses it, since that decides whether a plain label sits in line with the others or moves towards the edge.

A test should bind one holder several times in a row, because a single bind on a fresh row cannot reveal the fault. Going from "朗读" to "背诵" should leave the label "背诵" with both images hidden, and going on to "精听" should bring back the orange dot and jingting_icon, both visible. Beyond that, one bind for each of the seven labels should pin its dot, icon and text, since the seven argument lists are where a slip while rewriting the cases would most easily hide.

@@ -2,8 +2,8 @@
  * Lists the chosen task items as a column of rows. Each row shows a colored dot, an icon and a
  * label picked by the item's opt value, followed by a "model > unit > part" path. The seven
  * constants are both the switch keys and the text shown, so opt must equal one of them exactly for
- * the row to get its dot, icon and label. The vertical_line view is hidden on the last row and
- * shown on all the others.
+ * the row to get its dot and icon. Any other opt is shown as plain text, without dot and icon. The
+ * vertical_line view is hidden on the last row and shown on all the others.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -21,8 +21,9 @@
 public class TaskSelectedAdapter extends XBaseAdapter<UnitPartDetailSelectedModel> {
 
     /**
-     * Matched through a switch on String, so characters must match exactly. The same seven labels
-     * are mapped to the same icons in TaskResultAdapter.getImageId.
+     * Matched through a switch on String, so characters must match exactly. A value that differs
+     * in any character is treated as an unknown type. The same seven labels are mapped to the same
+     * icons in TaskResultAdapter.getImageId.
      */
     private static final String TextTypeOne = "精听";
     private static final String TextTypeTwo = "跟读";
@@ -48,44 +49,33 @@
     protected void onBindView(@NotNull XViewHolder holder, @NotNull UnitPartDetailSelectedModel bean, int position) {
 
         // Dot colors: orange for One and Five, blue for Two and Seven, red for Three, green for
-        // Four and Six. An opt matching no case leaves the dot, the icon and the label as they
-        // were.
+        // Four and Six. Every branch handles the dot, the icon and the label, so a reused row never
+        // keeps the title of the item it showed before.
         switch (bean.getOpt()){
             case TextTypeOne:
-                holder.setImageByResource(R.id.select_title_iv1,R.drawable.select_task_dot_orange);
-                holder.setImageByResource(R.id.select_title_iv2,R.drawable.jingting_icon);
-                holder.setText(R.id.select_title_tv, TextTypeOne);
+                bindTypeTitle(holder, R.drawable.select_task_dot_orange, R.drawable.jingting_icon, TextTypeOne);
                 break;
             case TextTypeTwo:
-                holder.setImageByResource(R.id.select_title_iv1,R.drawable.select_task_dot_blue);
-                holder.setImageByResource(R.id.select_title_iv2,R.drawable.gendu_icon);
-                holder.setText(R.id.select_title_tv, TextTypeTwo);
+                bindTypeTitle(holder, R.drawable.select_task_dot_blue, R.drawable.gendu_icon, TextTypeTwo);
                 break;
             // This uses langdu_icon, not duihua_icon as TextTypeFour does.
             case TextTypeThree:
-                holder.setImageByResource(R.id.select_title_iv1,R.drawable.select_task_dot_red);
-                holder.setImageByResource(R.id.select_title_iv2,R.drawable.langdu_icon);
-                holder.setText(R.id.select_title_tv, TextTypeThree);
+                bindTypeTitle(holder, R.drawable.select_task_dot_red, R.drawable.langdu_icon, TextTypeThree);
                 break;
             case TextTypeFour:
-                holder.setImageByResource(R.id.select_title_iv1,R.drawable.select_task_dot_green);
-                holder.setImageByResource(R.id.select_title_iv2,R.drawable.duihua_icon);
-                holder.setText(R.id.select_title_tv, TextTypeFour);
+                bindTypeTitle(holder, R.drawable.select_task_dot_green, R.drawable.duihua_icon, TextTypeFour);
                 break;
             case TextTypeFive:
-                holder.setImageByResource(R.id.select_title_iv1,R.drawable.select_task_dot_orange);
-                holder.setImageByResource(R.id.select_title_iv2,R.drawable.learn_icon);
-                holder.setText(R.id.select_title_tv, TextTypeFive);
+                bindTypeTitle(holder, R.drawable.select_task_dot_orange, R.drawable.learn_icon, TextTypeFive);
                 break;
             case TextTypeSix:
-                holder.setImageByResource(R.id.select_title_iv1,R.drawable.select_task_dot_green);
-                holder.setImageByResource(R.id.select_title_iv2,R.drawable.practice_icon);
-                holder.setText(R.id.select_title_tv, TextTypeSix);
+                bindTypeTitle(holder, R.drawable.select_task_dot_green, R.drawable.practice_icon, TextTypeSix);
                 break;
             case TextTypeSeven:
-                holder.setImageByResource(R.id.select_title_iv1,R.drawable.select_task_dot_blue);
-                holder.setImageByResource(R.id.select_title_iv2,R.drawable.update_error);
-                holder.setText(R.id.select_title_tv, TextTypeSeven);
+                bindTypeTitle(holder, R.drawable.select_task_dot_blue, R.drawable.update_error, TextTypeSeven);
+                break;
+            default:
+                bindPlainTitle(holder, bean.getOpt());
                 break;
         }
 
@@ -100,4 +90,26 @@
             holder.setViewShow(R.id.vertical_line);
         }
     }
+
+    /**
+     * Title of a known type. The dot and the icon are shown again here, because the row may have
+     * been used by bindPlainTitle before.
+     */
+    private void bindTypeTitle(XViewHolder holder, int dotId, int iconId, String label) {
+        holder.setImageByResource(R.id.select_title_iv1,dotId);
+        holder.setImageByResource(R.id.select_title_iv2,iconId);
+        holder.setViewShow(R.id.select_title_iv1);
+        holder.setViewShow(R.id.select_title_iv2);
+        holder.setText(R.id.select_title_tv, label);
+    }
+
+    /**
+     * Title of an unknown type: only the text, since every dot color and icon stands for one of
+     * the known types.
+     */
+    private void bindPlainTitle(XViewHolder holder, String label) {
+        holder.setViewHide(R.id.select_title_iv1);
+        holder.setViewHide(R.id.select_title_iv2);
+        holder.setText(R.id.select_title_tv, label);
+    }
 }
